The per-account message counts drift away from what the server has confirmed. Clearing all messages sets every count to zero even when the request then fails, while clearing one account succeeds and shows its old count again. An unlinked account reappears after the next clear, and a list requested before a clear or unlink can bring old values back.

Counts and rows should change only once the server confirms, and then for exactly the accounts concerned. A list overtaken by such a change should be fetched afresh, not shown. Clearing everything should still zero entries without an id.

The cached list accountMsgs is what the clearing methods hand to navigator.showAccounts, so it has to agree with what the server has accepted. At present it does not, and the methods go wrong in different directions. One changes the cache too early, two never change it, and the load method overwrites it without asking whether its data is still current.

The early change is in cleanAllMessages. Its loop collects the ids and, in the same pass, sets item.messageCount to 0 before cleanMsg is even called. The failed callback only shows a toast, so after a failure the beans hold zeros that nobody confirmed. Those beans are the same objects that were passed to showAccounts, so the screen probably shows the zeros as soon as it rebinds a row.

The opposite mistake is in clearMessagesFor. When the server confirms the clear, success calls navigator.showAccounts(accountMsgs), but nothing has touched the matching bean. The redisplay therefore repeats the count that has just been cleared, which defeats the point of redisplaying.

The unlink case is similar. In unbindAccount the success callback is empty, so the account stays in accountMsgs. The next successful clear shows the cached list, and the unlinked account is in it again. A later cleanAllMessages would also send that account's id to the server, because it builds its ids from the same cache.

The last gap is a matter of ordering. loadAccountMessages stores whatever arrives and shows it. If the list is requested first and a clear is confirmed while that request is running, the response may have been built before the clear, and storing it restores the old counts. Fixing only the callbacks of the clears would leave this hole open, so I want to treat it together with them.

Take a cache with a at 3, b at 5 and one entry with a null userId at 2. Under the present lines, cleanAllMessages sends a and b, and all three counts are 0 before the answer comes. If the request fails, the user sees a toast, yet the cache says 0, 0 and 0. With the new lines the counts are still 3, 5 and 2 after the failure, and they become 0, 0 and 0 only after a success.

With the same cache, clearMessagesFor("a") succeeds today and shows 3, 5 and 2. With the new lines it shows 0, 5 and 2. If b is then unlinked successfully, the cache holds only a and the entry without an id, so the next redisplay no longer contains b. Today b would still be there.

For the clears, I could restore the old counts in failed, which would keep the early zeroing in cleanAllMessages. That needs a copy of every count, and the copy could itself be out of date if a new list arrives in between. Waiting for success is simpler and leaves nothing to undo. Both clears then need the same request and the same follow-up, so I put them into one private sendClean, with markCleared doing the zeroing. The cost is that the numbers drop only when the answer arrives, which is the honest moment.

markCleared matches by id against the current accountMsgs, and not against the list that existed when the request was sent. If a fresh list has replaced the cache in the meantime, the beans in the new list are the ones that get zeroed, and an account that was not part of the request keeps its count. Zeroing the whole cache on success would be shorter, but it would wrongly cover such an account.

Entries with a null userId need a decision. Today cleanAllMessages zeroes them although it cannot send them, and I keep that result, because a row that survives a clear of everything would look broken. A clear of one account must not touch them. That is why sendClean takes includeMissingIds, which is true only for the clear of everything. If every id is null, an empty list is still sent, as it is now.

For the ordering problem I add a counter, confirmedChanges, which goes up on each confirmed clear or unlink. loadAccountMessages remembers its value when it sends the request and compares it when the response arrives. If the value has moved, it requests the list again instead of storing the response. Patching the stale response locally would be possible, but it could hide messages that arrived after the clear, while a new request gives the server's own answer. The repetition ends by itself, because another request follows only if another change was confirmed while the previous one was running.

In unbindAccount I filter the cache and raise the counter, but I do not call showAccounts. The callback shows nothing today, and the screen probably removes its own row. A null userId returns early, because filtering on null would throw away the entries without an id, which have nothing to do with the unlink. If the last account goes, the cache becomes empty and cleanAllMessages returns at its existing isEmpty check.

The public signatures stay as they are. AccountFragment and BindAccountFragment both create the view model with AccountVM(context, this), and that call is unaffected. The counter is a plain Int, which assumes that the callbacks all run on one thread. SchedulerTransformer probably delivers them on the main thread, but that is worth checking. The comments that describe the early zeroing and the plain redisplay become false, so they have to change with the code.

Tests should hold the callbacks back and release them in a chosen order. They should pin down that a failed cleanAllMessages leaves all counts alone, that a confirmed single clear zeroes one account only, and that a confirmed clear of everything also zeroes the entry without an id. An unlink should be followed by a clear whose displayed list lacks that account, while a failed unlink keeps it. Finally, a list requested before a clear but delivered after it should not reach showAccounts, and exactly one further request should follow.

@@ -3,7 +3,9 @@
  * accounts or their message counts, unlinking and clearing messages. Linking first verifies the
  * entered phone with verifyUserType, which moves loginMode from 0 to 2, and the next click calls
  * bindAccount. Results go to LoginVM.Navigator callbacks and failures become toasts. accountMsgs
- * caches the last message list so the clearing methods can redisplay it.
+ * caches the last message list so the clearing methods can redisplay it. Its counts and rows change
+ * only after the server has confirmed a clear or an unlink, and a list that was requested before
+ * such a confirmation is requested again instead of being shown.
  */
 package com.android.jxr.login.vm
 
@@ -28,8 +30,15 @@
 class AccountVM(context: Context?, navigator: LoginVM.Navigator) : LoginVM(context, navigator, 0) {
   /**
    * Empty until loadAccountMessages succeeds, and cleanAllMessages does nothing while it is empty.
+   * Unlinking the last account empties it again.
    */
   private var accountMsgs: List<AccountMsgBean> = ArrayList<AccountMsgBean>()
+
+  /**
+   * Goes up each time the server confirms a clear or an unlink. loadAccountMessages compares it to
+   * find out whether its response may be older than such a change.
+   */
+  private var confirmedChanges = 0
 
   /**
    * 绑定账号
@@ -132,20 +141,51 @@
   }
 
   /**
-   * Wraps the single id in a list for cleanMsg. On success the cached accountMsgs are shown again.
+   * Wraps the single id in a list for sendClean. On success only the count of this account goes to
+   * zero, and entries without an id keep theirs.
    */
   private fun clearMessagesFor(userId: String) {
     val list = ArrayList<String>()
     list.add(userId)
-    ApiClient.instance.commService.cleanMsg(list).compose(SchedulerTransformer().transformer()).`as`(autoDisposeOnLifecycle()).subscribe(Destiny(object : BaseCallBack<Entity> {
-      public override fun success(vo: Entity) {
-        navigator.showAccounts(accountMsgs)
-      }
-
-      public override fun failed(s: String) {
-        showToastText(s)
-      }
-    }))
+    sendClean(list, false)
+  }
+
+  /**
+   * Asks the server to clear the messages of userIds. The cached counts are changed and shown again
+   * only on success, so a failed request leaves them as they were.
+   */
+  private fun sendClean(userIds: ArrayList<String>, includeMissingIds: Boolean) {
+    ApiClient.instance.commService
+        .cleanMsg(userIds)
+        .compose(SchedulerTransformer().transformer())
+        .`as`(autoDisposeOnLifecycle())
+        .subscribe(Destiny(object : BaseCallBack<Entity> {
+          public override fun success(vo: Entity) {
+            // A message list that is still being loaded may hold the counts from before the clear.
+            confirmedChanges++
+            markCleared(userIds, includeMissingIds)
+            navigator.showAccounts(accountMsgs)
+          }
+
+          public override fun failed(s: String) {
+            showToastText(s)
+          }
+        }))
+  }
+
+  /**
+   * Zeroes the cached counts of clearedIds. The ids are matched against the current accountMsgs,
+   * because the list may have been replaced while the request was running. Entries with a null
+   * userId are zeroed only if includeMissingIds is true.
+   */
+  private fun markCleared(clearedIds: List<String>, includeMissingIds: Boolean) {
+    for (item in accountMsgs) {
+      val userId = item.userId
+      val cleared = if (userId == null) includeMissingIds else clearedIds.contains(userId)
+      if (cleared) {
+        item.messageCount = 0
+      }
+    }
   }
 
   /**
@@ -169,9 +209,20 @@
     }
   }
 
+  /**
+   * Loads the message count of each account. A response that was overtaken by a confirmed clear or
+   * unlink is dropped and the list is requested again.
+   */
   fun loadAccountMessages() {
+    val changesAtRequest = confirmedChanges
     ApiClient.instance.commService.getAccountMsg().compose(SchedulerTransformer().transformer()).`as`(autoDisposeOnLifecycle()).subscribe(Destiny(object : BaseCallBack<List<AccountMsgBean>> {
       public override fun success(dataList: List<AccountMsgBean>) {
+        // The response may have been built before the change, so it could bring back old counts or
+        // an unlinked account.
+        if (changesAtRequest != confirmedChanges) {
+          loadAccountMessages()
+          return
+        }
         // Caches the list before showing it, so later clears can redisplay it.
         accountMsgs = dataList
         navigator.showAccounts(dataList)
@@ -189,6 +240,13 @@
   fun unbindAccount(userId: String?) {
     ApiClient.instance.commService.dissociatedAccount(userId).compose(SchedulerTransformer().transformer()).`as`(autoDisposeOnLifecycle()).subscribe(Destiny(object : BaseCallBack<Entity> {
       public override fun success(vo: Entity) {
+        // Without an id there is no account to drop, and entries with a null userId must stay.
+        if (userId == null) {
+          return
+        }
+        // Drops the account from the cache, so that a later clear neither shows it nor sends its id.
+        confirmedChanges++
+        accountMsgs = accountMsgs.filter { it.userId != userId }
       }
 
       public override fun failed(s: String) {
@@ -201,9 +259,9 @@
    * 清理所有账号消息
    */
   fun cleanAllMessages() {
-    // Counts are zeroed locally before the request. Entries with a null userId are zeroed but not
-    // sent. For example, three items with one null id send two ids and zero all three. Success
-    // redisplays the zeroed list.
+    // Only the ids are collected here, and the counts are zeroed once the server has confirmed.
+    // Entries with a null userId are not sent but are zeroed with the rest. For example, three items
+    // with one null id send two ids, and success zeroes all three.
     if (accountMsgs.isEmpty()) return
     val userIds = ArrayList<String>()
     for (item in accountMsgs) {
@@ -211,21 +269,7 @@
       if (userId != null) {
         userIds.add(userId)
       }
-      item.messageCount = 0
-    }
-
-    ApiClient.instance.commService
-        .cleanMsg(userIds)
-        .compose(SchedulerTransformer().transformer())
-        .`as`(autoDisposeOnLifecycle())
-        .subscribe(Destiny(object : BaseCallBack<Entity> {
-          public override fun success(vo: Entity) {
-            navigator.showAccounts(accountMsgs)
-          }
-
-          public override fun failed(s: String) {
-            showToastText(s)
-          }
-        }))
+    }
+    sendClean(userIds, true)
   }
 }
